On the second password-reset step, a verification answer that arrives while the screen is paused is thrown away. Someone who submits the code and switches to another app for a moment comes back to a loading overlay that never goes away, even if the code was accepted.

Please have the screen keep such an answer and act on it when the user returns: continue to the new-password screen on success, or show the usual error message on failure. It should also survive the screen being recreated, for example by rotation. Answers that arrive while the screen is active must behave as today.

The verification result reaches this activity only through `listenerVerifyUser`, which is stored on the view model. `onPause` sets that property to null and `onResume` puts the listener back. Between those two calls the view model has no listener, so an `onSuccess` or `onFailure` that falls in the gap has no receiver. Nothing in `onResume` asks whether a result was missed, because it only reattaches the listener.

The gap matters because the same listener drives the loading overlay. A request that starts while the screen is active puts the overlay up, and only a result takes it down again. If the result is lost, the user returns to a screen that is still waiting for something that has already happened. On a step where people routinely leave the app to read a text message, a pause in the middle of a request is quite likely.

Simply leaving the listener attached during the pause would be the smallest change, but it is the wrong one. `onSuccess` starts `UpdatePasswordActivity`, and recent Android versions restrict starting activities from the background. A failure toast could also appear over another app, where it makes no sense. The result should therefore be received during the pause, but acted on only once the activity is resumed.

So I keep the listener attached and give the activity a `paused` flag. When the flag is set, `onSuccess` and `onFailure` store the result and return before touching any view. `onResume` clears the flag, attaches the listener and then replays whatever is stored. The replay goes through the same two listener methods, so the handling of success and of failure stays in one place and the two paths cannot drift apart.

The flag is true only from `onPause` to `onResume`, and I prefer it to asking whether the activity is currently resumed. The listener is attached in `onCreate`, so a result can already arrive before the first `onResume`, and today it is handled immediately. A strict resumed check would postpone that case. There is a test that follows the flow into this activity, and it may well drive it without a full lifecycle, so I want that early behaviour to stay.

The next question is where the stored result lives. A plain field on the activity would be lost if the activity is recreated before it resumes, for instance when the device is rotated while another app is in front. Saved instance state does not fit either, because it is normally written when the activity stops, and the result may arrive after that. A small `ViewModel` owned by the activity survives configuration changes, which is the lifetime I need. I call it `VerifyResultHolder` and create it with `NewInstanceFactory`, since the injected factory is there to build `ResetPassVM`.

The holder must not keep the old activity alive. It therefore stores a function that takes the listener as a parameter, such as one that calls `onFailure` with the captured message. That function captures only the token or the message. After a recreation, the new instance passes its own `listenerVerifyUser`, so the replay works on the new binding and not on views that have been destroyed. One slot is enough, because a later result simply replaces an earlier one that nobody has seen yet.

Take a rejected code whose failure message is "HTTP 422", arriving two seconds after the user has switched apps. Under the present lines `listenerVerifyUser` is null at that moment, the message is dropped, and the return to the screen shows nothing new. Under the new lines the message is stored, and on `onResume` it is passed to `onFailure`, where it contains "422" and gets the invalid-code toast. An accepted code in the same situation is stored with its `GetOtpToken`, and on return `onSuccess` hides the overlay and opens `UpdatePasswordActivity`.

A stored result must be used exactly once. `replayHeldResult` therefore empties the slot before it calls the listener, so a second pause and resume does not repeat the toast or start the next screen again. The order inside `onResume` matters as well: `paused` has to be false before the replay, otherwise the listener would see the flag and put the result straight back into the holder.

Since `onPause` no longer detaches the listener, something else must, or the view model could keep a reference to a destroyed activity. I move that to `onDestroy`, with the same `isInitialized` check, because the view model is still unset when the phone extra was missing. In a configuration change the old instance is destroyed before the new one runs `onCreate`, so clearing the property there does not wipe out the new listener. The opening comment says the listener is cleared in `onPause`, so it has to be corrected too.

There are limits I accept. If the system destroys the activity for a reason other than a configuration change, the holder goes with it and the result is lost, as it is now. If the user presses Back while a request is running, the result is stored at most until the activity is destroyed, so no screen opens after the user has left. `ResetPassStep1Activity` launches this step with an ordinary `Intent`, and nothing about that launch has to change.

Tests should pause the activity, call the view model's listener with a success, and check that nothing is started until resume, when `UpdatePasswordActivity` opens. The same sequence with "HTTP 422" should give the invalid-code toast once, and a second pause and resume should add none. A third case should recreate the activity with a result stored and expect the new instance to handle it. Finally, a result delivered while the activity is resumed, or before its first resume, should still take effect immediately.

@@ -3,7 +3,8 @@
  * the layout to a ResetPassVM built by the injected factory, and asks the view model to send an
  * SMS code. Verification results come back through an ApiListener stored on the view model. That
  * listener drives the loading overlay and either opens UpdatePasswordActivity or shows an error
- * toast. It is attached in onCreate and onResume and cleared in onPause.
+ * toast. It is attached in onCreate and onResume and cleared in onDestroy. A result that arrives
+ * while the activity is paused is held and handled on the next onResume.
  */
 package com.vellalor.romansia.ui.registration.resetPassStep2
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vellalor.romansia.R
 import com.vellalor.romansia.data.model.GetOtpToken
@@ -57,6 +59,8 @@
         // The provider returns the same view model across configuration changes, so the listener
         // is reassigned to point at this instance's binding.
         viewModel = ViewModelProvider(this, factory).get(ResetPassVM::class.java)
+        verifyResultHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VerifyResultHolder::class.java)
         viewModel.listenerVerifyUser = listenerVerifyUser
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -74,9 +78,16 @@
         viewModel.sendSmsCode()
     }
 
+    private lateinit var verifyResultHolder: VerifyResultHolder
+
+    // True only from onPause to onResume, so a result that arrives before the first onResume is
+    // still handled at once.
+    private var paused = false
+
     /**
      * This is one object per activity instance; it touches binding, so it must only be called
-     * after onCreate has bound the layout.
+     * after onCreate has bound the layout. While the activity is paused, results are put into
+     * verifyResultHolder instead of being handled.
      */
     private val listenerVerifyUser = object : ApiListener<GetOtpToken> {
         override fun onRequestStarted() {
@@ -87,6 +98,11 @@
         }
 
         override fun onSuccess(data: GetOtpToken) {
+            if (paused) {
+                verifyResultHolder.replay = { it.onSuccess(data) }
+                return
+            }
+
             hide(binding.layoutLoading)
             Intent(this@ResetPassStep2Activity, UpdatePasswordActivity::class.java).also {
                 startActivity(it)
@@ -97,6 +113,11 @@
         }
 
         override fun onFailure(message: String) {
+            if (paused) {
+                verifyResultHolder.replay = { it.onFailure(message) }
+                return
+            }
+
             // The message is matched as text, so a failure containing "HTTP 422" gets the
             // invalid-code toast and anything else gets the generic one.
             if (message.contains("422") || message.contains("401"))
@@ -110,15 +131,43 @@
 
     override fun onResume() {
         super.onResume()
-        if (::viewModel.isInitialized)
+        // This must come before the replay, or the listener would hold the result again.
+        paused = false
+        if (::viewModel.isInitialized) {
             viewModel.listenerVerifyUser = listenerVerifyUser
+            replayHeldResult()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The listener stays attached so that a result arriving from now on is held, not lost.
+        paused = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // viewModel stays unset when the phone extra was missing
         if (::viewModel.isInitialized)
             viewModel.listenerVerifyUser = null
+    }
+
+    /**
+     * Hands a result that arrived during the pause to this instance's listener.
+     */
+    private fun replayHeldResult() {
+        val replay = verifyResultHolder.replay ?: return
+        // Emptied first so that a later onResume does not handle the same result again.
+        verifyResultHolder.replay = null
+        replay(listenerVerifyUser)
+    }
+
+    /**
+     * Keeps a verification result across configuration changes until the activity is resumed.
+     * The listener is a parameter of replay, so no reference to an old activity is stored here.
+     */
+    internal class VerifyResultHolder : ViewModel() {
+        var replay: ((ApiListener<GetOtpToken>) -> Unit)? = null
     }
 
     companion object {
